Each screen that uses the room's next scheduled live time has to interpret the raw next_live_at text itself. It has to check that the text is neither empty nor the "0" that means nothing is scheduled, and then split it at the space into date and time. The room info object should answer these questions itself: whether a next live is scheduled, what its date part is and what its time part is. It should also build the value from separate date and time parts, so callers stop repeating string handling that is easy to get subtly wrong.

Today next_live_at is a plain String field with a getter and a setter that pass the value through untouched. The class gives no hint of what the text looks like or which values are special. The only other handling of this field is in writeToParcel and the Parcel constructor, which copy it as a string in its slot between push_url and status.

The settings screen shows what the value means. Before treating it as a schedule, it checks that getNext_live_at() is not empty and not equal to "0". Then it calls split(" ") to get the date and time pieces. So the server sends "0" when no next live is planned, and otherwise something like "2020-05-01 20:00". Every new caller has to know this and rewrite the same check and split. The model that carries the value is the natural place to keep that knowledge once.

The feature is a small set of schedule helpers on LiveRoomInfoData. hasNextLiveAt() answers whether a next live is scheduled. getNextLiveDate() and getNextLiveTime() return the two parts, or null when there is nothing to return. setNextLiveAt(date, time) builds the combined text from separate parts, which is what a settings form naturally has. The existing getNext_live_at and setNext_live_at stay as they are. The settings screen, the data binding code and any JSON mapping keep working against the raw field, and the new methods only sit beside them.

The "0" marker and the separator become named constants at the top of the class. The marker is public as NO_NEXT_LIVE_AT, because a caller comparing against it today could use the constant instead of repeating the literal. The separator stays private, because only the helpers need it. Both are static final, so they add no instance state. A Gson-style mapper skips static fields, and the parcel layout written by writeToParcel does not change. That layout matters: the class comment warns that the write and read order must stay in step, and nothing here touches that order.

I considered turning next_live_at into two fields, or into a parsed date object. That would change what the server sends and what the JSON mapping fills in, and it would break the callers that read getNext_live_at() directly. Deriving the parts on demand from the one stored string keeps a single source of truth. The parcel then needs no new slots, and the helpers give the same answers after a round trip through a Bundle, because the raw text is what gets parcelled. I note this beside the writeString call for next_live_at, so nobody later thinks the parsed parts need writing too.

I also considered java.text date parsing, so the helpers could return real dates. The format the server uses is only inferred from the settings screen's split on a space, and a date-format mismatch would turn into exceptions or nulls in ways callers do not expect today. Splitting into the two text parts matches what the existing caller already does and promises nothing more.

The check in hasNextLiveAt is a little stricter than the settings screen's. It trims the value before comparing, so a whitespace-only string, or " 0 " with stray spaces, also counts as not scheduled. A value that trims to nothing cannot yield a meaningful date, and a padded marker is still the marker. I write this check with trim() and length() rather than TextUtils.isEmpty, because isEmpty only looks at the length and would let "   " through.

The splitting lives in a private splitNextLiveAt helper that returns null when nothing is scheduled. Otherwise it returns the trimmed value split on the separator with a limit of 2. The limit keeps everything after the first space together as the time part, and getNextLiveTime trims that part. So a double space between date and time still gives a clean time rather than an empty string, which is what a plain split(" ") would produce in the middle. I place the helper after CREATOR, just before the nested CompanyInfoBean, which keeps the public accessors together near the top.

Take "2020-05-01 20:00" as a first example. Today getNext_live_at() returns exactly that string, and a caller has to check and split it by hand. With the helpers, hasNextLiveAt() is true, getNextLiveDate() gives "2020-05-01" and getNextLiveTime() gives "20:00". For "0", hasNextLiveAt() is false and both part getters return null. The settings screen's existing condition reaches the same verdict for these two inputs, so the helpers agree with current behaviour where it already works.

A value that holds only a date, such as "2020-05-01", gives that date from getNextLiveDate(). The split yields a single element, so getNextLiveTime() returns null instead of throwing. The settings screen's own split would return a one-element array there, and any access to index 1 would throw. So the helper is also a safer way to read the time part.

For the setter, an empty or null date has no meaningful schedule to write, so it clears the field to null. After that, hasNextLiveAt() reports false. I deliberately do not write the "0" marker back, because I cannot be sure the server expects that marker in requests rather than only sending it in responses. An empty time keeps just the date. Otherwise the date and time are joined with the single separator, so setNextLiveAt("2020-05-01", "20:00") stores "2020-05-01 20:00", the same shape the server sends. It round-trips through getNextLiveDate and getNextLiveTime unchanged.

The import of android.text.TextUtils is the only new dependency. It is used in the setter for the empty checks and belongs to the platform the class already builds on through android.os.Parcel. The class header comment gains a sentence describing the helpers and stating that they read and write the single next_live_at field. That way the comment about eight parcelled fields stays accurate and the reason no new field appears is written down.

The new names do not clash with the existing getter and setter, because they use camel case without underscores. Data binding only resolves properties that layout expressions name, and the layouts use title, description and the other existing properties. Nothing a caller does today changes result, and no exception or text changes.

A test should pin down several cases. hasNextLiveAt should be false for null, "", "   ", "0" and " 0 ", and true for a normal value. The two part getters should handle "2020-05-01 20:00", a date-only value and a value with a double space. The setter should produce the joined text, the date-only text and null for each kind of input. One more test should write an instance with a schedule into a Parcel, read it back through CREATOR, and check that the date and time parts match the original.

@@ -4,15 +4,30 @@
  * eight fields in the same order, and a change to one must be mirrored in the other. Thumbnail
  * fields and the company record are written as nested Parcelables. Each class exposes a CREATOR
  * that rebuilds it through its protected Parcel constructor.
+ *
+ * The next scheduled live is kept as the single next_live_at text the server sends, a date and a
+ * time separated by a space, or "0" when nothing is scheduled. The schedule helpers only read and
+ * write that field, so they add nothing to the parcelled fields.
  */
 package com.leo.marketing.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.leo.marketing.data.ThumbnailBean;
 
 public class LiveRoomInfoData implements Parcelable {
+    /**
+     * Value the server sends in next_live_at when no next live is scheduled.
+     */
+    public static final String NO_NEXT_LIVE_AT = "0";
+
+    /**
+     * Separator between the date part and the time part of next_live_at.
+     */
+    private static final String NEXT_LIVE_AT_SEPARATOR = " ";
+
     private int id;
     private String title;
     private String description;
@@ -71,6 +86,54 @@
 
     public void setNext_live_at(String next_live_at) {
         this.next_live_at = next_live_at;
+    }
+
+    /**
+     * Returns true if a next live is scheduled, that is next_live_at is neither empty nor blank
+     * nor the "0" marker the server sends when nothing is scheduled.
+     */
+    public boolean hasNextLiveAt() {
+        if (next_live_at == null) {
+            return false;
+        }
+        String value = next_live_at.trim();
+        return value.length() > 0 && !NO_NEXT_LIVE_AT.equals(value);
+    }
+
+    /**
+     * Returns the date part of next_live_at, the text before the first space, or null when no next
+     * live is scheduled.
+     */
+    public String getNextLiveDate() {
+        String[] parts = splitNextLiveAt();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the time part of next_live_at, the text after the first space, or null when no next
+     * live is scheduled or the value holds only a date.
+     */
+    public String getNextLiveTime() {
+        String[] parts = splitNextLiveAt();
+        if (parts == null || parts.length < 2) {
+            return null;
+        }
+        String time = parts[1].trim();
+        return time.length() == 0 ? null : time;
+    }
+
+    /**
+     * Sets next_live_at from separate date and time parts, joined by a single space as the server
+     * sends them. An empty date clears the schedule to null; an empty time keeps only the date.
+     */
+    public void setNextLiveAt(String date, String time) {
+        if (TextUtils.isEmpty(date)) {
+            this.next_live_at = null;
+        } else if (TextUtils.isEmpty(time)) {
+            this.next_live_at = date;
+        } else {
+            this.next_live_at = date + NEXT_LIVE_AT_SEPARATOR + time;
+        }
     }
 
     public int getStatus() {
@@ -108,6 +171,8 @@
         // readParcelable turns that marker back into a null cover.
         dest.writeParcelable(this.cover, flags);
         dest.writeString(this.push_url);
+        // next_live_at is parcelled as the raw server text, so the schedule helpers give the same
+        // answers on the rebuilt object.
         dest.writeString(this.next_live_at);
         dest.writeInt(this.status);
         dest.writeParcelable(this.company_info, flags);
@@ -146,6 +211,17 @@
         }
     };
 
+    /**
+     * Splits the trimmed next_live_at at the first space into at most two parts, or returns null
+     * when no next live is scheduled.
+     */
+    private String[] splitNextLiveAt() {
+        if (!hasNextLiveAt()) {
+            return null;
+        }
+        return next_live_at.trim().split(NEXT_LIVE_AT_SEPARATOR, 2);
+    }
+
     public static class CompanyInfoBean implements Parcelable {
         private String name;
         private ThumbnailBean logo;
